When a Set of the IP settings fails part way, the device keeps whatever was already written. A rejected gateway leaves the new mask active beside the old gateway, and the address is changed even when mask, gateway or name never read back as requested. That can leave a switch half configured or out of reach. A failed Set should put back every setting it had changed, as far as the former value is known, and should not touch the address until the other settings are confirmed. Failures must still be reported with the same error flags as today.

A Set works through the fields in the order the header gives: mask, gateway, name, address. Each accepted write takes effect on the device by itself. When a later one is refused, the method raises that field's error flag and returns, and nothing goes back to the fields already accepted. The caller hears that the request failed, while the device runs with part of it.

The second half of the problem sits in the check phase. The mask, gateway and name are each read up to ten times, but the outcome is only weighed at the very end, under the evaluation comment. Between the two comes the address write, guarded by ipAddrDirty alone. So a mask that never took does not prevent the address from changing, and that is the one field that can make the device unreachable.

Take a request that changes the mask from 255.255.255.0 to 255.255.0.0 and the gateway from 10.0.0.1 to 10.0.5.1, where the device refuses the gateway. Today the mask write succeeds, the gateway write returns false, setErrorGatewayIpAddress(true) is called and the method returns. The device is left with mask 255.255.0.0 and gateway 10.0.0.1, a pair nobody asked for. With the change, the former mask 255.255.255.0 is remembered once the mask is accepted, and it is written again before the return. The result still carries the gateway flag and no success.

The second example is a mask that is accepted but keeps reading back as 255.255.255.0, together with an address going from 10.0.0.7 to 10.0.0.9. At present the mask loop runs out after ten reads, the other two loops run, and then 10.0.0.9 is written. If that is confirmed, setIpAddrChanged(true) is called on a result whose success is false. Afterwards the Set ends when the mask is not confirmed, writes 255.255.255.0 back and returns. The address stays 10.0.0.7 and is not reported as changed.

The former values are already at hand, since the dirty flags compare the request against netMaskOld, gatewayOld, nameOld and ipAddrOld. What is missing is a record of which fields were really written. I keep that in a LinkedHashMap from the setting's name to its former value, filled only after setSnmpVal has returned true. An untouched field is therefore never rewritten, and a refused one is treated as unchanged, which is how the present early returns treat it too.

I considered undoing in reverse order, the usual habit for a rollback. Here it is the wrong habit: the Set deliberately puts the mask before the gateway and the address, and a restored gateway may well be judged against whichever mask is active at that moment. Replaying in insertion order keeps the mask first and the address last, and the insertion order of the map gives me that without extra code.

Checking everything up front is no substitute. The method cannot know in advance whether the device will refuse a gateway or silently keep an old mask; it only learns that from the write or the read-back. Merely moving the address behind a condition would cure the second example but leave the first one as it is, so both parts are needed.

The three read-back loops differ only in the setting they read and the value they expect. Since the Set now has to act on their outcome before the address is written, I fold them into one method that answers whether the value was confirmed. The limit of ten reads and the one-second wait after each mismatch remain, and a null request still passes after its first read. Joining the three calls with a logical and means the first unconfirmed field ends the checking, so a failing Set no longer waits for the remaining ones.

A former value can be null if the initial read gave nothing. The dirty flag is then true for any non-null request, so the field is written, but there is nothing sensible to write back. The restore skips such an entry and carries on. A former value that is an empty string is a real value, for instance a name that was never set, and it is written back like any other.

The address has its own rule: a read-back that is null, empty or equal to the request counts as success, presumably because the device may no longer answer where it was asked. I leave that alone. Only when ten reads return some other value is the address considered not taken. In that case the device is still answering, so the restore has a fair chance of reaching it, and the former address is written back last, after the other fields, in case the new one would still have taken effect later.

The restore is best effort. If one of its writes is refused, it goes on to the next entry, because putting back two of three fields is better than stopping at the first. I do not add a way to report this: the result already says the Set failed, and raising another field's flag would blur which step was refused. Each restore write is followed by a one-second pause, the same spacing the mask and gateway writes have, so a failing call can take a few seconds longer than before.

Interruption deserves a thought. The pause restores the interrupt flag, so later pauses end at once and the ten reads run back to back. A slow device may then look unconfirmed, and now its fields are put back where earlier they were left in place. That fits a request that either applies as a whole or leaves things as they were, so I keep the handling and only move it into one small method shared by all the waits.

The final evaluation becomes simple. Once it is reached, the mask, gateway and name are confirmed, so only the address can still fail. If it does, the written fields are restored and the result goes back with success false and no error flag, which keeps an unconfirmed value distinguishable from a refused write. Otherwise the address change is reported if there was one, and success is set. The header and the remark on the error flags need rewording to match.

A test with a fake agent handler should pin down the sequence of writes. A refused gateway after an accepted mask must produce the former mask as the last write, with only the gateway flag raised. A mask that never reads back must produce no address write at all. An address that keeps reading back as something else must lead to the mask, gateway, name and address being restored in that order. A null former value must lead to no restore write for that field, and a fully accepted Set must show no restore writes.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes a device's IP settings over SNMP, depending on the request's command. A Get
  * reads address, mask, gateway, name, description, object ID and MAC into one result. A Set writes
- * only the changed fields in the order mask, gateway, name, address, then re-reads each one with
- * bounded one-second retries before deciding success. Every read and write goes through the
+ * only the changed fields in the order mask, gateway, name, address. Mask, gateway and name are
+ * re-read with bounded one-second retries before the address is written, the address after it.
+ * A Set that fails part way writes the former values back. Every read and write goes through the
  * inherited agent handler with instance "0".
  */
 package cmf.psm.v1.fsm.magnum6k10k.src;
@@ -16,6 +17,9 @@
 import cmf.psm.v1.moduleif.dto.ActionProtocol;
 import cmf.psm.v1.moduleif.dto.ActionRetValsBase;
 import cmf.psm.v1.moduleif.dto.ActionRetValsIpParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionHandlerIpParamsMagnum6k10k extends ActionHandlerIpParamsBase implements Exportable {
 
@@ -31,7 +35,7 @@
 
         ActionParamsIpParams p = (ActionParamsIpParams) params;
         // All error flags start false and success stays false until the end, so a Set that stops
-        // early reports just the flag of the step that failed.
+        // early on a rejected write reports just the flag of that step.
         ActionRetValsIpParams ret = new ActionRetValsIpParams();
         ret.setUsedProtocol(getActionProtocol());
         ret.setSuccess(false);
@@ -80,6 +84,10 @@
             boolean gatewayDirty = p.getGatewayIpAddress()!=null && !p.getGatewayIpAddress().equals(gatewayOld);
             boolean nameDirty = p.getStationName()!=null && !p.getStationName().equals(nameOld);
 
+            // Former values of the fields the device has accepted so far, in the order of writing.
+            // A Set that fails later on puts them back.
+            Map<String,String> written = new LinkedHashMap<String,String>();
+
             //Workaround for Magnum6k10k device: set netmask first
             if( netMaskDirty){
                 // A failed write returns at once, so the later fields are never attempted. If a
@@ -88,46 +96,41 @@
                 if( !agentHandler.setSnmpVal(agentId,"sysSubnet","0",p.getNetMask())){
                     ret.setErrorNetMask(true);
                     ret.setSuccess(false); return ret;
-                }else try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
+                }
+                written.put("sysSubnet",netMaskOld);
+                pauseOneSecond();
             }
 
             if( gatewayDirty){
                 if( !agentHandler.setSnmpVal(agentId,"sysGateway","0",p.getGatewayIpAddress())){
                     ret.setErrorGatewayIpAddress(true);
+                    restoreSettings(agentId,written);
                     ret.setSuccess(false); return ret;
-                }else try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
+                }
+                written.put("sysGateway",gatewayOld);
+                pauseOneSecond();
             }
 
             // Unlike the mask and gateway writes, the name write is not followed by a pause.
             if( nameDirty) {
                 if (!agentHandler.setSnmpVal(agentId, "sysName", "0", p.getStationName())) {
                     ret.setErrorStationName(true);
+                    restoreSettings(agentId,written);
                     ret.setSuccess(false); return ret;
                 }
+                written.put("sysName",nameOld);
             }
 
             //Kontrolldurchgang
-            String netMaskNew = "", gatewayNew = "", nameNew="";
-            // Each field is re-read up to 10 times, one second apart, until it equals the request;
-            // a null request passes on the first read. A value that shows up after 3 seconds costs
-            // four reads. The last read is kept for the final evaluation.
-            for( int i=0;i<10;i++){
-                netMaskNew = agentHandler.getSnmpVal(agentId,"sysSubnet","0").getValue();
-                boolean netMaskSuccess = p.getNetMask()==null || p.getNetMask().equals(netMaskNew);
-                if(netMaskSuccess) break;
-                else try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
-            }
-            for( int i=0;i<10;i++){
-                gatewayNew = agentHandler.getSnmpVal(agentId,"sysGateway","0").getValue();
-                boolean gatewaySuccess = p.getGatewayIpAddress()==null || p.getGatewayIpAddress().equals(gatewayNew);
-                if(gatewaySuccess) break;
-                else try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
-            }
-            for( int i=0;i<10;i++){
-                nameNew = agentHandler.getSnmpVal(agentId,"sysName","0").getValue();
-                boolean nameSuccess = p.getStationName()==null || p.getStationName().equals(nameNew);
-                if(nameSuccess) break;
-                else try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
+            // The address is written only after the other fields read back as requested. The first
+            // one that does not ends the Set, even if it was not written by this call. No error
+            // flag is set then, which tells it apart from a rejected write.
+            boolean othersSuccess = waitUntilConfirmed(agentId,"sysSubnet",p.getNetMask())
+                    && waitUntilConfirmed(agentId,"sysGateway",p.getGatewayIpAddress())
+                    && waitUntilConfirmed(agentId,"sysName",p.getStationName());
+            if( !othersSuccess){
+                restoreSettings(agentId,written);
+                return ret;
             }
 
             // A read-back that is null, empty or equal to the request counts as success; 10 other
@@ -136,35 +139,58 @@
             if( ipAddrDirty){
                 if( !agentHandler.setSnmpVal(agentId,"sysIpAddress","0",p.getIpAddress())){
                     ret.setErrorIpAddress(true);
+                    restoreSettings(agentId,written);
                     ret.setSuccess(false); return ret;
                 }else{
+                    written.put("sysIpAddress",ipAddrOld);
                     for( int i=0;i<10;i++){
                         String ipAddrNew = agentHandler.getSnmpVal(agentId,"sysIpAddress","0").getValue();
                         ipAddrSuccess = ipAddrNew==null || ipAddrNew.equals("") || ipAddrNew.equals(p.getIpAddress());
                         if(ipAddrSuccess) break;
-                        else try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
+                        else pauseOneSecond();
                     }
                 }
             }else ipAddrSuccess = true;
 
             //Endauswertung
-            boolean ipAddrChanged = ipAddrDirty && ipAddrSuccess;
-            // Taken from the last values read, not from the dirty flags, so even an unwritten
-            // field fails if the device shows something other than the request.
-            boolean netMaskSuccess = p.getNetMask()==null || p.getNetMask().equals(netMaskNew);
-            boolean gatewaySuccess = p.getGatewayIpAddress()==null || p.getGatewayIpAddress().equals(gatewayNew);
-            boolean nameSuccess = p.getStationName()==null || p.getStationName().equals(nameNew);
+            // Only the address can still be unconfirmed here. As above, that sets no error flag.
+            if( !ipAddrSuccess){
+                restoreSettings(agentId,written);
+                return ret;
+            }
 
             // Reported only when an address was both written and confirmed.
-            if(ipAddrChanged){
+            if(ipAddrDirty){
                 ret.setIpAddrChanged(true);
             }
-
-            // A verification failure leaves success false with no error flag set, which tells it
-            // apart from a rejected write.
-            if(ipAddrSuccess && netMaskSuccess && gatewaySuccess && nameSuccess) ret.setSuccess(true);
+            ret.setSuccess(true);
         }
         // Commands other than Get and Set return the initial result with success false.
         return ret;
     }
+
+    // Re-reads a setting up to 10 times, one second apart, until it equals the request; a null
+    // request passes on the first read. A value that shows up after 3 seconds costs four reads.
+    private boolean waitUntilConfirmed(long agentId, String setting, String requested) {
+        for( int i=0;i<10;i++){
+            String current = agentHandler.getSnmpVal(agentId,setting,"0").getValue();
+            if( requested==null || requested.equals(current)) return true;
+            pauseOneSecond();
+        }
+        return false;
+    }
+
+    // Writes former values back in the order of the Set, so the mask again comes first and the
+    // address last. An unknown (null) value is skipped, and a rejected write does not stop the rest.
+    private void restoreSettings(long agentId, Map<String,String> written) {
+        for( Map.Entry<String,String> entry : written.entrySet()){
+            if( entry.getValue()==null) continue;
+            agentHandler.setSnmpVal(agentId,entry.getKey(),"0",entry.getValue());
+            pauseOneSecond();
+        }
+    }
+
+    private void pauseOneSecond() {
+        try{Thread.sleep(1000);}catch (InterruptedException ignored){Thread.currentThread().interrupt();}
+    }
 }
